Bridge requests from the notice page are parsed too fragilely. A bridge URL whose payload has a broken %-escape or invalid Base64 text throws straight out of the WebView client, which can take the game down with it. A request that leaves out "data", such as a package-info call, loses its callbackId, so the reply never reaches the waiting callback. Both cases should be handled gracefully.

The payload of an opbridge URL is decoded in one try block that only catches UnsupportedEncodingException. The two calls inside it fail differently. URLDecoder.decode throws IllegalArgumentException for a bad escape. Android's Base64.decode throws IllegalArgumentException for text it cannot decode. Neither exception is caught, so it escapes shouldOverrideUrlLoading on the UI thread. With a payload of "%zz", the decode step throws today and nothing catches it. After the fix, the request is logged and swallowed, like a call from a foreign origin.

The key reading has a related flaw. handler, data and callbackId are read with getString one after another inside one try. When a key is missing, getString throws and the keys after it are never read. The package-info handler ignores data, so a page may send {"handler":"invokeSdkGetPackageInfo","callbackId":"7"}. Today handler becomes the full name, the data read throws, and callbackId stays empty. The page then gets a reply tagged with an empty callbackId, which its bridge probably cannot route. With optString, each key is read on its own. The same request gives handler "invokeSdkGetPackageInfo", data "" and callbackId "7", and the reply goes back to callback 7.

For the decode failure, I return true at once instead of falling through with an empty payload. Falling through would also work, because JSONObject on "" throws a JSONException that is caught. Returning early states the intent directly, and it logs the URL the same way the origin check logs an ignored call. The decoding step itself stays the same. Catching Exception broadly around the whole block would also hide bugs in the handlers, so I catch only IllegalArgumentException at the decode step.

For the keys, optString returns "" for a missing key, which matches the value each variable starts with, so an empty handler still matches no branch. It converts numbers and booleans to strings just as getString does, so a numeric callbackId such as 7 still becomes "7". An explicit JSON null gives "null" with either method, so that case is unchanged. Malformed JSON still throws in the JSONObject constructor and leaves all three values empty, as before. The comment above the declarations describes the old sequential behaviour, so it has to be rewritten to match.

Tests should check two things. A bridge URL with an invalid escape or invalid Base64 after the '#' must neither throw nor close the dialog. A package-info request without a data key must be answered with its own callbackId. Well-formed requests that carry all three keys should behave exactly as they do now.

@@ -181,24 +181,30 @@
 						opbridge = new String(Base64.decode(URLDecoder.decode(temp[temp.length-1],"UTF-8"), Base64.DEFAULT));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						// URLDecoder rejects a malformed %-escape and Base64 rejects bad input, both
+						// with IllegalArgumentException. The request is dropped here instead of
+						// letting the exception escape shouldOverrideUrlLoading.
+						Logs.i("info", "opbridge ignored, bad payload, url == " + url);
+						return true;
 					}
 					
 					
 					Logs.i("info", " opbridge = " + opbridge);
 					
 					JSONObject opbridge_json;
-					// Keys are read in the order handler, data, callbackId. Bad JSON or a missing
-					// key stops reading and leaves the remaining values empty. An empty handler
-					// matches no branch below.
+					// Each key is read on its own, so a missing key leaves only that value empty
+					// and the others are still read. Bad JSON leaves all three empty. An empty
+					// handler matches no branch below.
 					String handler = "";
 					String data = "";
 					String callbackId = "";
 					try {
 						opbridge_json = new JSONObject(opbridge);
 						
-						handler = opbridge_json.getString("handler");
-						data = opbridge_json.getString("data");
-						callbackId = opbridge_json.getString("callbackId");
+						handler = opbridge_json.optString("handler");
+						data = opbridge_json.optString("data");
+						callbackId = opbridge_json.optString("callbackId");
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
